An invoice request built for an order type that has no server code is sent without any order type, and nothing tells the screen that this will happen. The user can fill in the whole form before the problem has a chance to show.

Let calling code find out in advance whether invoices can be requested for a given client order type, without building a request first. The answer must always agree with what the request really sends. A missing order type counts as not supported. What is sent today, for every order type, must stay exactly as it is.

The order type reaches this class in the client's own spelling, such as Course or Meeting, and the constructor stores it without looking at it. Only when add runs does a string switch turn it into the server's code. Five spellings are known there. Anything else lands in an empty default branch, so the request goes out with no orderType parameter at all and the caller learns nothing.

That silence is the gap. The knowledge of which types can be invoiced exists only as the case labels inside add, mixed with the calls that write parameters. FragmentKaiReceipt passes its sourceFrom value as the order type and then checks fields such as tax number and email on invoiceVo, but it has no way to ask about the type itself. What the server does with a request lacking the type still has to be checked; a rejection is probable, and it would come only after the user has typed everything in.

I want a question that calling code can ask early, so I add a public static supportsOrderType that takes the client spelling and returns a boolean. Static matters here: the constructor reads the current user and the CourseDataHelper id, and a screen deciding whether to offer invoicing at all should not have to build a request for that. It also makes the answer easy to test, since no logged-in user is involved.

The answer has to agree with what is sent, so I do not want a second list of names beside the switch. Two lists would drift apart the first time somebody adds a type to one of them. Instead the switch moves into a private static toServerOrderType that returns the code, or null when there is none. Both add and supportsOrderType go through it, and a sixth type added later is then picked up by both at once.

A map from client name to server code would be the other obvious shape. I stay with the switch because of null. Today a null order type throws NullPointerException when add reaches the switch, whereas a HashMap lookup would quietly return null and the request would go out without a type. That would be a change in behaviour nobody asked for. With the switch kept as it is, add still fails at the same point for null. The new query has a different job, so it tests for null first and simply answers false.

Throwing from the constructor, or from add, for an unknown type would also make the problem visible, but it would break callers that get through today. Whether any of them relies on sending an unlisted type I can't tell from this class, so the request keeps accepting every type, and the constructor's new comment says so and points to the query. Choosing to hide the form or show a message remains the screen's decision.

Take Meeting. Under the present lines add writes orderType with the value MEET. Under the new ones toServerOrderType returns MEET, add writes the same parameter with the same value, and supportsOrderType answers true. Now take a made-up type, Live. At present the default branch does nothing and no orderType is written. Afterwards the translation gives null, add skips the parameter just as before, and supportsOrderType answers false, which is the piece of information missing now.

Matching stays exact, including case. COURSE in capitals is a server code and not a client name, so it falls through today, and the query reports false for it. Being more lenient in the query alone would make it disagree with the request, and being lenient in both would alter what gets sent. The opening comment of the class also needs a correction, because it says the translation happens only when add runs, and the query now performs it as well.

A test should pin down true for Course, Book, Union, EBook and Meeting, and false for an unlisted name, for COURSE and for null. On the sending side it should check that each known type still writes its code, with Meeting giving MEET as the one that is not merely upper-cased, that an unlisted type writes no orderType, and that null still throws from add. The screen can adopt the query separately; until it does, nothing it does today changes.

@@ -2,7 +2,8 @@
  * Builds an invoice-issuing request for an order. The constructor prefills the public invoiceVo
  * with the current user's company, address, email, phone and name, plus the id from
  * CourseDataHelper. Callers may then edit invoiceVo before add copies its fields into parameters.
- * The order type is translated to an upper-case server code only when add runs.
+ * The order type is translated to an upper-case server code when add runs; supportsOrderType
+ * tells beforehand whether a type has such a code.
  */
 package com.caltabex.norletor.common.request;
 
@@ -21,6 +22,10 @@
     private String orderId;
     private String orderType;
 
+    /**
+     * Accepts any orderType, even one the server has no code for; ask supportsOrderType first
+     * when the user should not fill in an invoice for such an order.
+     */
     public KaiReceiptRequest(String url, String orderId, String orderType, String company) {
         super(url);
         this.orderId = orderId;
@@ -31,6 +36,14 @@
         invoiceVo.receiveTelphone = UserHelper.getUser().telphone;
         invoiceVo.receiveUser = UserHelper.getUser().getName();
         invoiceVo.linkId = String.valueOf(CourseDataHelper.getId());
+    }
+
+    /**
+     * Tells whether an invoice request for this client order type would carry an order type.
+     * The match is exact, including case; null is not supported.
+     */
+    public static boolean supportsOrderType(String orderType) {
+        return orderType != null && toServerOrderType(orderType) != null;
     }
 
     @Override
@@ -55,27 +68,31 @@
         addParams("taxNum", invoiceVo.taxNum);
         addParams("addressTel", invoiceVo.addressTel);
         addParams("bankAccount", invoiceVo.bankAccount);
-        // Maps the client order type to the server code, so Meeting becomes MEET; any unlisted
-        // type adds no orderType at all. A null orderType throws NullPointerException in this
-        // string switch.
+        // An unlisted type adds no orderType at all.
+        String serverOrderType = toServerOrderType(orderType);
+        if (serverOrderType != null) {
+            addParams("orderType", serverOrderType);
+        }
+    }
+
+    /**
+     * Maps the client order type to the server code, so Meeting becomes MEET; returns null for
+     * any unlisted type. A null orderType throws NullPointerException in this string switch.
+     */
+    private static String toServerOrderType(String orderType) {
         switch (orderType){
             case "Course":
-                addParams("orderType", "COURSE");
-                break;
+                return "COURSE";
             case "Book":
-                addParams("orderType", "BOOK");
-                break;
+                return "BOOK";
             case "Union":
-                addParams("orderType", "UNION");
-                break;
+                return "UNION";
             case "EBook":
-                addParams("orderType", "EBOOK");
-                break;
+                return "EBOOK";
             case "Meeting":
-                addParams("orderType", "MEET");
-                break;
+                return "MEET";
             default:
-                break;
+                return null;
         }
     }
 }
